The in-room notification shows the room's title and a hint to tap it, but nothing about how long the user has been there. Someone who leaves a room running in the background cannot tell whether that was five minutes or three hours ago without going back in.

Show a running time-in-room clock on the notification. It should begin when the notification first appears, keep counting when the notification is refreshed while the service runs, and begin again at zero after the service has been stopped and started. Title, text, tap behaviour and the existing entry points stay as they are.

The service currently builds a fresh Notification.Builder on every start command that has an intent or finds a room, fills in icon, title and text, and hands the result to startForeground with id 100. Nothing in those lines says when the stay in the room began, and the class has only one field, the title. So the missing information is not merely undisplayed; the service never records it. The feature therefore needs two things: a remembered starting moment and a way to present it.

For the presentation I want the platform's own chronometer on the notification. The builder accepts a start time and a switch that turns the timestamp into a running clock, and the system then draws the ticking digits. The alternative would be a timer in the service that rewrites the content text every second or minute and calls startForeground again. That costs wakeups, re-posts a notification merely to change a digit, and would touch the text the user reads today. The chronometer avoids all of this and leaves the title and text alone.

The harder question is when the count begins. The obvious spot is onCreate, since an instance is created once and lives until it is stopped. But there is a branch that returns START_STICKY without showing anything, when the system restarts the service with no intent and no room is held. An instance created that way can sit idle for a long time. If the user then enters a room, a count begun in onCreate would include all the idle time. So I record the moment just before the first notification is shown, after that early return, and only if none has been recorded yet.

Repeated starts are normal here: the existing comment says that calling startForeground again with the same id updates the shown notification, for example after the title changes. Such a refresh must not set the clock back. Keeping the moment in an instance field, with a sentinel of -1 meaning that nothing is counted yet, gives that directly. The value does not need clearing on stop, because stopping the service discards the instance and the next start gets a new one with the sentinel in place.

There is a choice of time base as well. The builder's start time is wall-clock time, but wall time can jump when the user or the network corrects it. I store SystemClock.elapsedRealtime instead, which only moves forward and includes sleep, and derive the wall-clock start from it each time a notification is built. A time correction between two refreshes then does not distort the duration passed with the second one.

Take a first start at wall time W, with a refresh ninety seconds later. Under the present lines the second builder is new and carries no link to the first, so nothing on the notification relates to W. Under the new lines the first build passes W as the start and the clock opens at zero. The second build has 90,000 milliseconds in the room, subtracts them from W plus 90,000, and passes W again, so the clock reads 1:30 and continues.

Now suppose the system time is moved forward by an hour between those two starts. Storing W itself would make the refreshed clock claim an hour more than the truth. With the elapsed base, the time in the room is still 90,000 milliseconds, the start handed over is W plus one hour, and the clock still reads 1:30.

One platform detail matters for visibility. For apps that target Android N or later, the time field on a notification is hidden unless setShowWhen asks for it, so enabling the chronometer alone could have no visible effect. I call setShowWhen behind a version check for N, in the same style as the O checks already in the class. On earlier versions the field is shown by default, so nothing is lost by skipping the call there.

As for structure, onStartCommand would now decide on a title, start the count, assemble the notification and post it. I split the assembly into buildNotification and put the clock in its own small method, leaving onStartCommand to settle state and call startForeground. The id, the return value and the order of the existing builder calls do not change. MainActivity goes on calling startDaemon and stopDaemon exactly as before, and the comments on both should say what they mean for the count.

One limit is worth stating. If a caller moves straight from one room to another without stopping the service, the count carries on, because a start command for a new room looks the same as a refresh. A changed title cannot settle it, since a room can be renamed while the user is inside. MainActivity probably stops the service on leaving a room, but whether every switch goes through stopDaemon still has to be checked.

A test should start the service, advance the clock, start the same instance again, and assert that the notification's start time lies the advanced interval before the current wall time and that the chronometer extra is set. A second case should send a null intent with no room held, advance the clock, then start with an intent and expect a count from zero. A third should build a new service instance and expect a fresh count. The title assertions should hold throughout, because the clock touches neither the title nor the text.

@@ -1,7 +1,9 @@
 /*
  * Shows an ongoing in-room notification as a foreground service for as long as the service runs,
  * with startDaemon and stopDaemon as its entry points. The title is the current room's title, and
- * tapping the notification sends a broadcast to NotificationClickReceiver.
+ * tapping the notification sends a broadcast to NotificationClickReceiver. A clock on the
+ * notification shows the time in the room, counted from the first notification this service
+ * instance shows.
  */
 package com.bravatro.hanhan.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +26,13 @@
 import com.bravatro.xchat_android_core.room.bean.RoomInfo;
 
 public class DaemonService extends Service {
+    // Value of roomSince while no notification has been shown yet.
+    private static final long NOT_COUNTING = -1;
+
     private String title;
+    // When the first notification was shown, in SystemClock.elapsedRealtime() terms. Later starts
+    // of the same instance leave it alone, so a refreshed notification keeps its count.
+    private long roomSince = NOT_COUNTING;
 
     @Nullable
     @Override
@@ -31,6 +40,8 @@
         return null;
     }
 
+    // Shows the notification, or refreshes it when the service already runs. A refresh does not
+    // reset the time in the room; only stopDaemon followed by a new start does.
     public static void startDaemon(Context context, RoomInfo rinfo) {
         Intent intent = new Intent(context, DaemonService.class);
         // rinfo must be non-null; its title serves onStartCommand only as a fallback when no
@@ -63,7 +74,20 @@
         } else {
             return Service.START_STICKY;
         }
+        // Counting starts here and not in onCreate: after a sticky restart without a room the
+        // service may idle for long before the user enters one.
+        if (roomSince == NOT_COUNTING) {
+            roomSince = SystemClock.elapsedRealtime();
+        }
+        // Id 100; calling startForeground again with the same id updates the shown notification,
+        // e.g. after the room title changes.
+        startForeground(100, buildNotification());
+        return Service.START_STICKY;
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this);
+        showTimeInRoom(builder);
         builder.setSmallIcon(R.drawable.erban_logo);
         builder.setContentTitle(title);
         builder.setContentText("点击返回房间");
@@ -87,15 +111,26 @@
             builder.setChannelId(channelId);
         }
 
-        Notification notification = builder.build();
-        // Id 100; calling startForeground again with the same id updates the shown notification,
-        // e.g. after the room title changes.
-        startForeground(100, notification);
-        return Service.START_STICKY;
+        return builder.build();
+    }
+
+    // Puts a clock on the notification that the system keeps running, so the service does not have
+    // to post updates just to move the time on.
+    private void showTimeInRoom(Notification.Builder builder) {
+        // The builder wants the start as wall time. It is worked out anew for each notification,
+        // so a change of the system time in between does not distort the count.
+        long timeInRoom = SystemClock.elapsedRealtime() - roomSince;
+        builder.setWhen(System.currentTimeMillis() - timeInRoom);
+        builder.setUsesChronometer(true);
+        // Apps targeting Android N or later get no time on a notification unless they ask for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setShowWhen(true);
+        }
     }
 
     public static void stopDaemon(Context context) {
-        // Stopping the service ends its foreground state and removes its notification.
+        // Stopping the service ends its foreground state and removes its notification. The time in
+        // the room goes with the instance, so the next start counts from zero.
         Intent intent = new Intent(context, DaemonService.class);
         context.stopService(intent);
     }
